When a picked file is copied into the cache directory, its name comes from the provider's display name or the Uri's last path segment. Either can lack an extension, for example a bare MediaStore id or the generated fallback name. The copy then carries no file type, and uploads that rely on the extension break. Copies without an extension should get one that matches the content's MIME type.

For content it cannot map to a readable path, `getPath` falls back to `copyToCacheDir`, and `getDriveFilePath` always goes through it. The name of the copy comes from `getFileName`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and falls back to `uri.getLastPathSegment()`. If both are empty or "." or "..", it uses "file_" plus the current time in milliseconds. It then only replaces '/' and ':' with '_'. Nothing guarantees an extension. A content Uri ending in a numeric id gives a name like "1234". A document id such as "image:1234" becomes "image_1234". The generated fallback has no dot at all. Uploaders and servers usually infer the type from the extension, so these copies are probably rejected or stored as untyped data.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns that into an extension. I will add a small private helper that does exactly that. It returns null when the provider reports no type, when the type has no known extension, or when `getType` throws. `getFileName` appends "." plus that extension only when the sanitised name has no extension of its own. I could instead always replace the extension with the one from the MIME type, but that would rename files whose display names are already fine, and it would change paths that callers get today for ordinary picks. I could also try sniffing the bytes, but that needs a stream before the copy exists and duplicates what the provider already reports.

To decide whether a name already has an extension, I test `name.lastIndexOf('.') <= 0`. So "photo.jpg" is left alone. "1234" and "file_1700000000" get an extension. A leading-dot name such as ".nomedia" is treated as having no extension. A name ending in a bare dot, like "report.", counts as having one and stays as it is. That avoids producing "report..pdf". The check runs after the '/' and ':' replacement, so the appended extension can never reintroduce a separator. Extensions from `MimeTypeMap` contain neither character anyway.

Take a MediaStore Uri whose last segment is "1234" and whose provider type is "image/jpeg", with no display name returned. Today the copy is "<cache>/1234". With the change it becomes "<cache>/1234.jpg". A Drive document whose display name is "scan.pdf" keeps "scan.pdf" both before and after. A provider that reports no type, or an unknown one like "application/x-unknown-thing", keeps today's name unchanged. The only difference callers can notice is that the returned cache path may now end in an extension. Every caller only checks emptiness and uploads the path, so that is harmless.

I also need to update the `getFileName` Javadoc, since it should mention the appended extension, and add the `MimeTypeMap` import. A test should pin three cases: an extensionless Uri with a known image type gains ".jpg", a named file keeps its name exactly, and a Uri with no reported type is left without an extension.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Display name of the content, falling back to the Uri's last path segment.
+     * Display name of the content, falling back to the Uri's last path segment. A name without an
+     * extension gets the one matching the content's MIME type, when the provider reports a known type.
      */
     private static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -163,7 +165,30 @@
             name = "file_" + System.currentTimeMillis();
         }
         // keep the copy inside the cache directory whatever the provider reports
-        return name.replace('/', '_').replace(':', '_');
+        name = name.replace('/', '_').replace(':', '_');
+        if (name.lastIndexOf('.') <= 0) {
+            final String extension = getExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Extension matching the Uri's MIME type, or null when the provider reports no known type.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
